Insert and update each carry their own copy of the incoming-pack preparation: recomputing the store links, the Android-version no-cache rule, and registering the pack's tray and sticker asset patterns. Because the copies are kept separately, a change to the caching rule or the asset path layout can easily reach only one of them. I want both paths to share a single implementation, with no change in behaviour for either.

Right now insert and update handle an incoming pack in almost the same way. Each sets the Android and iOS store links from PackOnlineInfo by identifier. Each applies the same cache rule: above Build.VERSION_CODES.Q the avoid-cache flag is cleared, and at or below it the flag is set when the identifier starts with "box" or when the AppConfig switch is on. Each then adds one exact stickers_asset pattern for the tray image and one for every sticker image. The version handling is one real difference. Insert fixes image_data_version at "1", and update raises a numeric value by one. The update doc comment even says it applies "the same no-cache rule as insert", which describes exactly this coupling that the code does not enforce.

I plan to move the links and the cache rule into one private method that both paths call, and the per-pack pattern registration into another. I leave the version handling in each method, since that part really differs. Update currently registers sticker patterns inside the same loop that collects the empty_sticker placeholders. I will split that loop so registration goes through the shared method and the loop only gathers candidates for trimming. UriMatcher.addURI does not depend on the placeholder scan, so the order between the two makes no difference. I also considered a single method covering parse, validate, links, cache and registration. I rejected it because the two paths call different validators (validatePack vs validateUpdate) and set the version differently, so that method would need flags, and flags would hide the differences rather than make them explicit.

Ordering changes a little but has no effect. In update, the version bump used to sit between the link setters and the cache rule, and it now follows both. In insert, setImageDataVersion("1") now follows the cache rule. These are setters on unrelated fields, so the final pack is the same. Update still registers patterns for every sticker, including placeholders that are later trimmed, just as before. The trimming arithmetic, the exists check, the save and the cache reset are untouched.

Here are two examples that should give the same results before and after. On API 29, a pack "box_7" whose JSON has avoid-cache false comes out with avoid-cache true through both insert and update. On API 33, a pack whose JSON has true comes out false through both. A pack "ugc_a" with tray "t.png" and stickers "s1.webp" and "empty_sticker_1.webp" registers stickers_asset/ugc_a/t.png as the tray code and the two sticker paths as the asset code on either path. Through update, empty_sticker_1.webp still goes onto emptyList.

A test should run the same pack JSON through insert and through update, on SDK levels either side of Q, and check that both give the same avoid-cache value and store links. It should also check that getType answers "aimage/png" and "aimage/webp" for the registered tray and sticker URIs after each call.

@@ -637,6 +637,34 @@
         return packList;
     }
 
+    /**
+     * Shared by insert and update: recomputes the store links from PackOnlineInfo and applies the
+     * no-cache rule. Q is API 29, so from API 30 on the no-cache flag is always cleared. At or
+     * below 29, a box identifier prefix or the config switch sets it, and otherwise the parsed
+     * value stays.
+     */
+    private void prepareIncomingPack(StickerPack stickerPack) {
+        stickerPack.setAndroidPlayStoreLink(PackOnlineInfo.create(stickerPack.getIdentifier()).getAndroidUrl());
+        stickerPack.setIosAppStoreLink(PackOnlineInfo.create(stickerPack.getIdentifier()).getIOSUrl());
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            stickerPack.setAvoidCache(false);
+        } else if (StringUtils.startsWithText(stickerPack.getIdentifier(), "box") || ServiceLocator.getService(AppConfig.class).isAvoidCacheEnabled()) {
+            stickerPack.setAvoidCache(true);
+        }
+    }
+
+    /**
+     * Registers the exact asset patterns for one pack's tray image and each of its sticker images.
+     */
+    private void registerPackUris(String authority, StickerPack stickerPack) {
+        uriMatcher.addURI(authority, "stickers_asset/" + stickerPack.getIdentifier() + "/"
+                + stickerPack.getTrayImageFile(), STICKER_ASSET_PACK_TRAY);
+        for (Sticker sticker : stickerPack.getStickers()) {
+            uriMatcher.addURI(authority, "stickers_asset/" + stickerPack.getIdentifier() + "/"
+                    + sticker.getImageFileName(), STICKER_ASSET);
+        }
+    }
+
     @Override
     public synchronized Uri insert(@NonNull Uri uri, ContentValues values) {
         Logger2.d(TAG, "insert. uri=" + uri + ", values=" + values);
@@ -648,27 +676,11 @@
             }
             stickerPack = StickerPackParser.parsePack(new ByteArrayInputStream(json.getBytes()));
             PackValidator.validatePack(stickerPack);
-            stickerPack.setAndroidPlayStoreLink(PackOnlineInfo.create(stickerPack.getIdentifier()).getAndroidUrl());
-            stickerPack.setIosAppStoreLink(PackOnlineInfo.create(stickerPack.getIdentifier()).getIOSUrl());
+            prepareIncomingPack(stickerPack);
             stickerPack.setImageDataVersion("1");
 
-            // Q is API 29, so from API 30 on the no-cache flag is always cleared. At or below 29,
-            // a box identifier prefix or the config switch sets it, and otherwise the parsed value
-            // stays.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                stickerPack.setAvoidCache(false);
-            } else if (StringUtils.startsWithText(stickerPack.getIdentifier(), "box") || ServiceLocator.getService(AppConfig.class).isAvoidCacheEnabled()) {
-                stickerPack.setAvoidCache(true);
-            }
-
             String authority = ServiceLocator.getService(AppConfig.class).getAuthority();
-            uriMatcher.addURI(authority, "stickers_asset/" + stickerPack.getIdentifier() + "/"
-                    + stickerPack.getTrayImageFile(), STICKER_ASSET_PACK_TRAY);
-
-            for (Sticker sticker : stickerPack.getStickers()) {
-                uriMatcher.addURI(authority, "stickers_asset/" + stickerPack.getIdentifier() + "/"
-                        + sticker.getImageFileName(), STICKER_ASSET);
-            }
+            registerPackUris(authority, stickerPack);
 
             // Putting the pack at the front matches loadPackList, which also lists user packs
             // before bundled ones.
@@ -921,21 +933,13 @@
 
             stickerPack = StickerPackParser.parsePack(new ByteArrayInputStream(json.getBytes()));
             PackValidator.validateUpdate(stickerPack);
-            stickerPack.setAndroidPlayStoreLink(PackOnlineInfo.create(stickerPack.getIdentifier()).getAndroidUrl());
-            stickerPack.setIosAppStoreLink(PackOnlineInfo.create(stickerPack.getIdentifier()).getIOSUrl());
+            prepareIncomingPack(stickerPack);
             //版本号 +1
             if (StringUtils.isInteger(stickerPack.getImageDataVersion()))
                 stickerPack.setImageDataVersion(String.valueOf(Integer.parseInt(stickerPack.getImageDataVersion()) + 1));
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                stickerPack.setAvoidCache(false);
-            } else if (StringUtils.startsWithText(stickerPack.getIdentifier(), "box") || ServiceLocator.getService(AppConfig.class).isAvoidCacheEnabled()) {
-                stickerPack.setAvoidCache(true);
-            }
-
             String authority = ServiceLocator.getService(AppConfig.class).getAuthority();
-            uriMatcher.addURI(authority, "stickers_asset/" + stickerPack.getIdentifier() + "/"
-                    + stickerPack.getTrayImageFile(), STICKER_ASSET_PACK_TRAY);
+            registerPackUris(authority, stickerPack);
 
             // Collects stickers whose file name contains empty_sticker, in pack order, as
             // candidates for trimming.
@@ -945,8 +949,6 @@
                 if (StringUtils.containsAny(sticker.getImageFileName(), "empty_sticker")) {
                     emptyList.add(sticker);
                 }
-                uriMatcher.addURI(authority, "stickers_asset/" + stickerPack.getIdentifier() + "/"
-                        + sticker.getImageFileName(), STICKER_ASSET);
             }
 
             int brandCount = 0;
